When the pen-up that closes an offline transfer cannot be turned into a stroke, either because parsing fails or because no protocol info is available, the transfer never ends. The app gets at most an exception event, the library still believes it is fetching offline data, and FINISHED arrives only after some later, unrelated stroke. The closing pen-up should end the offline transfer even when its stroke is lost, with or without a registered callback. The exception event should still come first, no stroke should be delivered for the bad packet, and good packets should behave as they do now.

The offline state hangs on one flag. When isOfflineFinished is set, the end of execute clears it together with isGetOffLineData, reports FINISHED and puts the shared status back to DEFAULT, as the class comment describes. That block sits at the very bottom of the method, so it only runs for a pen-up that got through everything above it. Whether the stroke could be read and whether the transfer is over are two separate questions, yet the present code lets the first one decide the second.

Four exits get in the way. With protocolVersionInfo null, the method returns either at the callback check or just after onExceptionEvent. In the catch block, a missing callback returns at once. With a callback present, the exception is reported and then the haveError check returns. The comment on haveError even says that it keeps the offline checks from running after an error, so this was done knowingly, but I think it is wrong for the packet that closes the transfer.

Take a closing pen-up whose bytes make the parser throw, with isOfflineFinished and isGetOffLineData both true and a callback registered. Today the callback gets onExceptionEvent and nothing else, and both flags stay true. If the next pen-up is an ordinary good stroke, it gets onEnd and then FINISHED, which belongs to the earlier transfer. With the new lines the bad packet gives onExceptionEvent followed by FINISHED, both flags become false, and the next good stroke gives onEnd alone, provided no new pen-down has raised the flag again.

The second case is quieter. With protocolVersionInfo null and no callback, the present code logs the unsupported protocol message and returns with both flags still true. Afterwards the same input logs the same message and leaves both false. Nobody is told, since there is nobody to tell, but a callback registered later does not inherit a stale end of transfer. This is why the callback checks have to guard only the event itself and can no longer leave the method.

I move the offline block into a small private method, reportOfflineFinished, and call it from the unsupported-protocol branch and from the common end of execute. Simply moving the block above the parsing would be shorter, but then FINISHED would reach the app before the last stroke's onEnd, and an app that closes its import on FINISHED would probably lose that stroke. A finally around the whole body would also reach every exit, but it would run when a callback itself throws too, which is a change I do not want to slip in. haveError stays, now only deciding whether setPointNum and onEnd happen.

I considered whether FINISHED is the right word for a transfer whose last stroke is damaged. The app has already received onExceptionEvent just before it, so the loss is not hidden, and the order lets a listener connect the two. Inventing another status would force every listener to learn it. What still has to be checked is whether any app erases the pen's stored data on FINISHED; if so, it should take the preceding exception into account, though it already gets FINISHED after a damaged stroke in the middle of a transfer.

For packets that parse, nothing moves: the point count is set, onEnd is called if there is a callback, and the offline check follows. A failed pen-up while isOfflineFinished is false also ends as before, with the exception event and no more, because the method does nothing unless the flag is set. The handler is built with the mac and the data in WriteCmdHandler, and that constructor is untouched. The class comment and the comment on haveError both describe the old skipping, so they have to change too.

A test should pin the order of calls for a closing pen-up that fails to parse: onExceptionEvent, then FINISHED, never onEnd, with both flags false afterwards. It should repeat this with null protocol info, and run both failures without a callback, checking only the flags. One more case should send a good stroke after the failed one and expect no second FINISHED, and a last one should keep onEnd ahead of FINISHED for a good closing packet.

@@ -1,10 +1,10 @@
 /*
  * Parses the pen-up packet that closes a stroke into a StrokeUpInfo and delivers it through onEnd.
  * It relies on the protocol info cached by WriteBeginHandler and reads the point count at offset
- * 1, then version-specific fields. After a parse error it reports onExceptionEvent and skips
- * onEnd. After delivering the stroke it checks the isOfflineFinished flag set by
- * WriteBeginHandler. If the flag is set, it clears that flag and isGetOffLineData, reports
- * FINISHED, and returns the shared status to DEFAULT.
+ * 1, then version-specific fields. After a parse error, or when no protocol info is cached, it
+ * reports onExceptionEvent and skips onEnd. Whether or not a stroke was delivered, it then
+ * checks the isOfflineFinished flag set by WriteBeginHandler. If the flag is set, it clears that
+ * flag and isGetOffLineData, reports FINISHED, and returns the shared status to DEFAULT.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -38,16 +38,18 @@
 
     @Override
     public void execute() {
-        // Needed because the catch block does not return when a callback exists; this flag still
-        // keeps onEnd and the offline checks from running after an error.
+        // Needed because the catch block does not return: after an error onEnd must be skipped,
+        // while the offline check at the end still has to run.
         boolean haveError = false;
         protocolVersionInfo = BleManagerHelper.getInstance().getProtocolVersionInfo();
         if (protocolVersionInfo == null) {
             Log.e(TAG, "未支持的通信协议");
             setLog("未支持的通信协议");
-            if (onBlePenDataCallBack == null) return;
-            String pointMsg = "未支持的通信协议";
-            onBlePenDataCallBack.onExceptionEvent(new ParseDataException(pointMsg, new Throwable(HexUtil.formatHexString(data) + "\n" + pointMsg)));
+            if (onBlePenDataCallBack != null) {
+                String pointMsg = "未支持的通信协议";
+                onBlePenDataCallBack.onExceptionEvent(new ParseDataException(pointMsg, new Throwable(HexUtil.formatHexString(data) + "\n" + pointMsg)));
+            }
+            reportOfflineFinished();
             return;
         }
 
@@ -119,14 +121,23 @@
             haveError = true;
             String pointMsg = e.getMessage();
             setLog("解析抬笔数据异常:"+pointMsg);
-            if(onBlePenDataCallBack == null) return;
-            onBlePenDataCallBack.onExceptionEvent(new ParseDataException("解析抬笔数据异常:", new Throwable(HexUtil.formatHexString(data) + "\n" + pointMsg)));
+            if(onBlePenDataCallBack != null) {
+                onBlePenDataCallBack.onExceptionEvent(new ParseDataException("解析抬笔数据异常:", new Throwable(HexUtil.formatHexString(data) + "\n" + pointMsg)));
+            }
         }
 
-        if(haveError)return;
-        upInfo.setPointNum(pointNum);
-        if (onBlePenDataCallBack != null)onBlePenDataCallBack.onEnd(upInfo);
+        if(!haveError) {
+            upInfo.setPointNum(pointNum);
+            if (onBlePenDataCallBack != null)onBlePenDataCallBack.onEnd(upInfo);
+        }
+        reportOfflineFinished();
+    }
 
+    /**
+     * Ends the offline transfer if this pen-up closes it. Runs after onEnd or onExceptionEvent, so
+     * a closing packet whose stroke is lost does not leave FINISHED to a later, unrelated stroke.
+     */
+    private void reportOfflineFinished() {
         // Only the first pen-up after a pen-down whose start-page value was 1 reports FINISHED,
         // because the flag is cleared right here.
         if (HcBle.getInstance().isOfflineFinished) {
